Support pages can link to an email with a prepared subject, text or extra recipients, for example "mailto:abc?subject=Hello%20there". Today everything after "mailto:" ends up in the recipient field, so the user gets an unusable address and no subject.

Tapping such a link should open a draft with its recipients (including a "to" field), cc, bcc, subject and body filled in and percent-decoded. Comma-separated addresses should become separate recipients. A link without a recipient should still open if it carries any other of these values, and one carrying none should open nothing. Plain address links must work as before.

Both `shouldOverrideUrlLoading` overloads recognise a link that starts with "mailto:", ignoring case, and pass `substring(7)` of it to `launchEmailApp`. That function treats what it receives as one address and puts it into `Intent.EXTRA_EMAIL` as a single-element array. This is right for a bare address, but a mailto link may also carry header fields after a question mark, and nothing here separates the two parts.

Take "mailto:abc?subject=Hello%20there&body=Line%20one". At present `receiver` is "abc?subject=Hello%20there&body=Line%20one", and that whole string becomes the recipient. The mail app gets no subject and no text, and the user has to repair the address by hand. With the new parsing, the recipient list is just "abc", the subject is "Hello there" and the body is "Line one". A plain "mailto:abc" gives the one-element array "abc" before and after, so the simple case does not move.

The shortest solution would be to set the full link as the intent data and let the mail app parse it. I decide against that because `launchEmailApp` deliberately uses a bare "mailto:" URI to limit the choice to mail apps, and carries the recipient in an extra. Staying with that scheme means that plain links produce the same intent as today. It also keeps control over which fields are handed on, and it avoids passing on a scheme written in capitals, which the prefix check accepts but intent matching may not.

The platform also has `android.net.MailTo`. As far as I recall, older versions of it decode the query before splitting it, so an encoded ampersand in a body would cut the text short. I also believe that its scheme check is case-sensitive on some versions, unlike the check in this client. Both points would need checking for each API level, while the parsing itself is only a few lines. I therefore write a small private class, `MailtoLink`, which does the splitting on the raw text and decodes each value afterwards.

The order of splitting and decoding matters in two places. Fields are separated at "&" while still encoded, so "body=a%26b" yields "a&b" and not a truncated "a". Addresses are separated at commas while still encoded, so "%2C" stays inside its address, whereas "abc,def" becomes two entries. Today "abc,def" travels as one array element, although `EXTRA_EMAIL` is meant to hold one address per element. `Uri.decode` suits this job because it leaves a plus sign alone, and plus signs are common in mail addresses. A form decoder would turn them into spaces.

Recipients can also appear in a "to" field instead of before the question mark, so I add those to the ones from the path. Field names are compared in lower case, because header names in links are not case-sensitive. If a text field occurs more than once, the first value that is not blank wins, which is predictable and needs no rule for joining texts. Fields outside "to", "cc", "bcc", "subject" and "body" are ignored.

The blank check needs a new meaning. At present a blank receiver returns early, which covers a bare "mailto:". A link such as "mailto:?subject=Hi" passes that check today with "?subject=Hi" as its address. Under the new rule it opens a draft with a subject and no recipient, which is what the page intends. Only a link that yields none of the five values returns early, so "mailto:" still does nothing, and "mailto:?foo=1" now does nothing either instead of offering a nonsense address.

Since the parser wants the whole link, `launchEmailApp` now takes the whole link too, just as `launchDialer` already takes the whole tel: URI. Both overloads then pass the string through unchanged, and the hard-coded `substring(7)` disappears from each of them. The scheme is cut off in one place with `substringAfter(":")`. That is safe for any capitalisation, because the first colon in a link that passed the prefix check is the one ending the scheme. The comment on `launchDialer` that contrasts the two parameters would become false, so it has to be corrected. `launchEmailApp` is private, so no code outside the class is affected.

Extras are only set when there is a value. An empty recipient array or a blank subject could be read differently by different mail apps, and leaving the extra out says plainly that nothing was given. The chooser and the activity check remain as they are.

A test should pin down the intent for a few links: "mailto:abc" with only the recipient extra, the subject and body example above, "mailto:abc,def?cc=ghi" with two recipients and one copy, and "mailto:?subject=Hi" without a recipient extra. It should also cover "body=a%26b", an address containing a plus sign, and the two links that open nothing. Running the same link through both overloads is worthwhile, since each has its own call.

@@ -39,6 +39,39 @@
 
 import timber.log.Timber
 
+/**
+ * The values of a mailto: link, percent-decoded. Field names are matched ignoring case, and fields
+ * other than the ones below are ignored.
+ */
+private class MailtoLink(link: String) {
+
+    // Everything after the scheme, e.g. "abc?subject=Hi" for "mailto:abc?subject=Hi".
+    private val content = link.substringAfter(":")
+
+    private val fields = content.substringAfter("?", "").split("&").map { field ->
+        field.substringBefore("=").lowercase() to field.substringAfter("=", "")
+    }
+
+    val to = addresses(content.substringBefore("?")) + addressField("to")
+    val cc = addressField("cc")
+    val bcc = addressField("bcc")
+    val subject = textField("subject")
+    val body = textField("body")
+
+    val isEmpty = (to + cc + bcc).isEmpty() && subject == null && body == null
+
+    // Splits before decoding, so an encoded comma stays part of its address.
+    private fun addresses(value: String): List<String> =
+        value.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+    private fun addressField(name: String): List<String> =
+        fields.filter { it.first == name }.flatMap { addresses(it.second) }
+
+    // The first value that is not blank wins.
+    private fun textField(name: String): String? =
+        fields.filter { it.first == name }.map { Uri.decode(it.second) }.firstOrNull { it.isNotBlank() }
+}
+
 class SearchController(args: Bundle? = null) : WebViewController<SearchContract.Presenter, SearchUiModel>(args), SearchContract.View {
 
     /**
@@ -82,19 +115,25 @@
     }
 
     /**
-     * Opens a mail chooser addressed to receiver. Nothing happens for a blank receiver or when the
-     * host activity is not an AppCompatActivity, and a failure to start is only logged as a
-     * warning.
-     */
-    private fun launchEmailApp(receiver: String?) {
-        if (receiver.isNullOrBlank()) return
+     * Opens a mail chooser with the recipients, subject and body of link, a whole mailto: link.
+     * Nothing happens for a link without any of these or when the host activity is not an
+     * AppCompatActivity, and a failure to start is only logged as a warning.
+     */
+    private fun launchEmailApp(link: String?) {
+        if (link.isNullOrBlank()) return
+        val mail = MailtoLink(link)
+        if (mail.isEmpty) return
         (activity as? AppCompatActivity)?.let { activity ->
             try {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. The
-                    // recipient travels in EXTRA_EMAIL instead.
+                    // values of the link travel in the extras instead.
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(receiver))
+                    if (mail.to.isNotEmpty()) putExtra(Intent.EXTRA_EMAIL, mail.to.toTypedArray())
+                    if (mail.cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+                    if (mail.bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+                    mail.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    mail.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 }
                 startActivity(
                         Intent.createChooser(
@@ -109,7 +148,7 @@
     }
 
     /**
-     * Unlike launchEmailApp, receiver is the whole tel: URI, e.g. "tel:123". It becomes the dial
+     * receiver is the whole tel: URI, e.g. "tel:123". Unlike in launchEmailApp, it becomes the dial
      * intent data, so the dialer opens with the number filled in and no call is placed.
      */
     private fun launchDialer(receiver: String?) {
@@ -221,9 +260,7 @@
                         }
                         // Init handling of mailto:* links
                         else if (request?.url?.toString()?.startsWith("mailto:", ignoreCase = true) == true) {
-                            // substring(7) drops the seven characters of "mailto:", so
-                            // "mailto:abc" passes "abc".
-                            launchEmailApp(request.url?.toString()?.substring(7))
+                            launchEmailApp(request.url?.toString())
                             true
                         }
                         // Init handling of tel:* links
@@ -246,7 +283,7 @@
                         }
                         // Init handling of mailto:* links
                         else if (url?.startsWith("mailto:", ignoreCase = true) == true) {
-                            launchEmailApp(url.substring(7))
+                            launchEmailApp(url)
                             true
                         }
                         // Init handling of tel:* links
